Back on a stage page can count twice. Pressing it asks the worker to finish the stage, but the page stays on screen until the worker's answer arrives. A second press in that gap runs the whole back handling again: the page's own back hook is asked once more, and the worker gets another finish request for a stage already on its way out.

One back should close one stage, also when the device is rotated during the wait. If the worker never answers, back must start working again after about two seconds, so nobody is stuck on the page.

Closing a stage page takes two steps. In onBackPressed the page first offers the press to stageConfig, then to its own backPressed hook, and if neither takes it, calls ctx.finish(). The comment there says what follows: the worker finishes the stage and sends FinishStage, and only that closes the page. Between the call and the message the page is still in front and still receives the back key.

Nothing in the present method remembers that the request has gone out. Each press starts from the top, so a quick second press walks the same path and reaches ctx.finish() again. Take presses at 0 ms and 300 ms with the worker answering at 500 ms: the present lines call ctx.finish() twice. What the worker does with the second call still has to be checked, but at best it is wasted, and at worst it probably acts on a stage that is already leaving.

The hook is the other half of the problem. Pages such as MADPWebActivity and CompTabActivity override backPressed(), so they may consume a press for something of their own. If such a page lets the first press through and its state changes before the second, the hook can act on a page the user has already left. The check for a pending close therefore has to come before both stageConfig.onBackPressed() and backPressed(), not just around ctx.finish().

The obvious remedy is a boolean set at the first request and never cleared. I don't want that, because the page depends on a reply it does not control. If the worker is stuck or the message is lost, a permanent flag would leave the user on a page where back is dead for good. Today a later press at least sends the request again, and that way out must remain.

Calling the activity's own finish() right after ctx.finish() would also remove the gap, but it would bypass the arrangement the comment describes, where the worker's FinishStage closes the page. The worker may probably still do work for the stage before that message, so I leave the order of closing alone. What I do instead is record when the request was made and hold back off for a limited time, CLOSE_WAIT_MS, set to 2000. Inside that window a press is consumed and does nothing; past it, the request counts as lost and the press is treated as a fresh one, going through stageConfig, the hook and ctx.finish() in the same order as now.

With the new lines, the presses at 0 ms and 300 ms give one ctx.finish() call: the second finds a wait of 300, which is below 2000, and returns. If the worker stays silent and the user presses again at 2500 ms, the wait is no longer below the limit, so ctx.finish() is called again and a new window starts. An ignored press does not move the recorded time, so hammering on the key cannot extend the wait.

I use SystemClock.elapsedRealtime() because it is not affected by the user or the network changing the wall clock. Zero stands for no request, which is also what an untouched field holds. I also return early when isFinishing() is true: once the page really is closing, a late press has nothing left to ask for, even if the worker took longer than the window to answer.

Rotation needs its own care. A recreated page is a new object, so a plain field would start at zero, while onCreate takes the context from ContextPool again and probably gets the same one. A press at 0 ms, a rotation, and a press at 900 ms would then still send two requests. Saving the time in onSaveInstanceState and reading it back in onCreate closes that hole. A bundle without the key yields 0 from getLong, meaning nothing is pending. Saved state can in principle outlive a reboot, after which the stored time may lie ahead of the clock; the difference is then negative, and I treat that as not pending instead of blocking back for an unknown while.

For subclasses the signatures stay as they are. The noticeable difference is that backPressed() is not asked while a close is pending or the page is finishing, and I say so in its comment, since someone overriding it might otherwise count on seeing every press. A press that the hook or stageConfig consumes records nothing, so the next one is handled immediately. The branch without a context still calls super.onBackPressed() and starts no wait, because no worker is involved there.

Tests should pin down that two presses inside the window produce one finish request and one call of the hook, that a press after the window produces a second request, and that a press consumed by the hook does not hold off the next. One more should recreate the page from saved state between two quick presses and still expect a single request. A stored time later than the current clock should leave back working at once.

@@ -1,6 +1,7 @@
 package tech.belnevex.core.container;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +18,26 @@
 
     private static final String TAG = "MADPActivity";
 
+    /**
+     * How long back is held off after it asked the worker to finish the stage. Past this the
+     * request counts as lost and back works again, so a silent worker cannot trap the user here.
+     */
+    private static final long CLOSE_WAIT_MS = 2000;
+
+    private static final String STATE_CLOSE_REQUESTED_AT = "__CloseRequestedAt";
+
     protected StageConfig stageConfig;
     protected ContextPool.MADContext ctx;
+
+    // SystemClock.elapsedRealtime() of the last finish request made by back, 0 when there is none.
+    private long closeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRequestedAt = savedInstanceState.getLong(STATE_CLOSE_REQUESTED_AT);
+        }
         ctx = ContextPool.sharedPool().get(this);
         if (ctx == null) {
             MADPLogger.d(TAG, "MADPActivity--[onCreate]--no MADContext for " + getClass().getSimpleName());
@@ -49,14 +64,31 @@
     }
 
     /**
-     * Returns true when the page has handled back itself; false lets the stage finish.
+     * Returns true when the page has handled back itself; false lets the stage finish. Not asked
+     * while the page is already closing or waits for the worker to close it.
      */
     protected boolean backPressed() {
         return false;
     }
 
+    /**
+     * True while a finish request made by back may still be answered by the worker.
+     */
+    private boolean isClosePending() {
+        if (closeRequestedAt == 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - closeRequestedAt;
+        // A time saved before a reboot can lie ahead of the clock; it must not hold back off.
+        return waited >= 0 && waited < CLOSE_WAIT_MS;
+    }
+
     @Override
     public void onBackPressed() {
+        // One back closes one stage: further presses are dropped until the page is gone.
+        if (isFinishing() || isClosePending()) {
+            return;
+        }
         // While a placeholder shows on a stage with x-loadingCanBack=no, back does nothing.
         if (stageConfig != null && stageConfig.onBackPressed()) {
             return;
@@ -64,8 +96,10 @@
         if (backPressed()) {
             return;
         }
-        // The worker finishes the stage and sends FinishStage, which closes this page.
+        // The worker finishes the stage and sends FinishStage, which closes this page. Until then
+        // the page still gets the back key, so the time of the request is kept.
         if (ctx != null) {
+            closeRequestedAt = SystemClock.elapsedRealtime();
             ctx.finish();
         } else {
             super.onBackPressed();
@@ -83,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page shows the same stage, so it has to know that its finish is under way.
+        outState.putLong(STATE_CLOSE_REQUESTED_AT, closeRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (stageConfig != null) {
